Every setter in the preferences wrapper repeats the same two steps: put a value on the editor, then commit it. This boilerplate is easy to get wrong when new settings are added, for example by forgetting the commit. Writing a value and committing it should happen in one shared place, with stored keys, values and timing unchanged.

Today each of the five setters (setIsLoggedIn, setPassaccessToken, setPassrefreshToken, setUpgradeStatus and setSelectedTemplateId) has the same shape. It calls editor.putBoolean or editor.putString with its key, then calls editor.commit(). The only things that vary are the key, the value and whether the value is a boolean or a string. Because each setter spells out both steps, the next person who adds a preference has to remember the commit. If they forget it, the value only reaches disk when some later setter happens to commit the shared editor, which is a subtle bug.

I want two small private helpers, one for strings and one for booleans. Each puts the value under the given key and commits. Every setter then becomes a single call. I considered a generic helper that takes an Object and branches on its type, but that trades compile-time typing for instanceof checks and would accept values the editor cannot store. Two typed helpers match the two kinds of value the file actually writes. I also keep commit rather than switching to apply. The class comment promises that the write reaches disk before the setter returns, and callers may rely on that ordering. clearData is a different kind of operation and stays as it is.

Behaviour must not change. For example, setPassaccessToken("abc") now stores "abc" under "passAccessToken" and commits synchronously. After the change it goes through the string helper with the same key and value, and it still commits before returning. setUpgradeStatus(true) stores true under "upgradeStatus" both before and after. The boolean returned by commit is ignored today and stays ignored, so no setter's signature or return type changes. The public setters keep their names and parameters, and since every caller only constructs a PrefManager and calls these methods, nothing outside the class is affected.

A test can pin this down. It would call each setter against a real or fake SharedPreferences, then read the value back through the matching getter, for example getPassrefreshToken or getSelectedTemplateId. It should check that the value is present immediately, with no further commit in between.

@@ -52,24 +52,30 @@
         PrefManager.PROVIDERDTL = PROVIDERDTL;
     }
 
-    public void setIsLoggedIn(boolean isLoggedIn) {
-        editor.putBoolean(LOGGEDIN_SHARED_PREF, isLoggedIn);
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 
-    public void setPassaccessToken(String token) {
-        editor.putString(PASSACCESS_TOKEN, token);
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
+    public void setIsLoggedIn(boolean isLoggedIn) {
+        commitBoolean(LOGGEDIN_SHARED_PREF, isLoggedIn);
+    }
+
+    public void setPassaccessToken(String token) {
+        commitString(PASSACCESS_TOKEN, token);
+    }
+
     public void setPassrefreshToken(String token) {
-        editor.putString(PASSREFRESH_TOKEN, token);
-        editor.commit();
+        commitString(PASSREFRESH_TOKEN, token);
     }
 
     public void setUpgradeStatus(boolean isUpdate) {
-        editor.putBoolean(UPGRADE_STATUS, isUpdate);
-        editor.commit();
+        commitBoolean(UPGRADE_STATUS, isUpdate);
     }
 
     public boolean getUpgradeStatus() {
@@ -96,8 +102,7 @@
     }
 
     public void setSelectedTemplateId(String templateId) {
-        editor.putString(SELECTED_TEMPLATE_ID, templateId);
-        editor.commit();
+        commitString(SELECTED_TEMPLATE_ID, templateId);
     }
 
     public String getSelectedTemplateId() {
